On the forgot-password path, the security question screen only recognises six questions, hard-coded in English. The app sets its own locale, and the question list shown during setup comes from the question array resource. A user who set their question in a translated list, or from any entry added to that array later, sees an empty question field when recovering. They then cannot answer it. Recovery should show whichever question from the app's question list is stored, and still recognise the six English questions already saved on existing installs.

When the screen opens in setup mode, the question field gets its suggestions from `getResources().getStringArray(R.array.array_question)`. The submit listener stores the answer in `passwordPrefs` under `selectedQuestion`, which is the exact text of the question field. So the key in the preferences is whatever string the question array held in the locale in use at that moment. `attachBaseContext` wraps the context with `Helper.setAppLocale`, so that array can be localized.

In forget mode the same screen tries to show that question again. It walks every entry of `passwordPrefs.getAll()` and runs each key through a `switch` with six literal English strings. For each match it writes that literal into `questionInput`. Any key that is not one of those six strings is ignored. That covers a translated question, or a question added to the array resource later. The field then stays empty.

In that case the recovery flow breaks. The submit listener reads `selectedQuestion` from the field, which gives "". It then compares the typed answer with `passwordPrefs.getString("", "")`. That lookup almost certainly returns the empty default, and a non-empty answer never matches it. The user can never get past recovery, even though the correct question and answer sit in the preferences.

The fix is to derive the list of possible questions from the same source setup uses, instead of a parallel hard-coded list. I load the question array once at the top of the setup/forget branch. Setup mode passes it to the `ArrayAdapter` as before. Forget mode checks it against the stored keys. A small private helper takes a candidate array and returns the first candidate that exists as a key in `passwordPrefs`, or null.

I don't drop the six English literals. An install may have stored its question under one of those strings while running in a different locale than today. For example, the user set it up in English and later switched the app's language. The current array would then not contain the stored key. So I keep those six strings as a private constant, character for character as they stand in the `switch`, and use them as a fallback lookup when the localized array yields nothing. Anything the old code recognised is still recognised and displayed with the same text.

I considered looping over the preference entries as today and checking each key against the array with a nested loop. Iterating the candidate questions and calling `containsKey` on the map is shorter and avoids walking unrelated preference entries. The preferences probably also hold the password itself and other settings.

There is one behavioural difference. The old loop followed the map's iteration order, so if several question keys were stored, the last one visited ended up in the field. The new lookup takes the first match in array order, and that order is stable. Normally only one question is stored, because setup writes a single answer. The change does not make that case worse, and it becomes deterministic.

Edge cases: if neither the localized array nor the fallback list matches, the helper returns null. I leave the field untouched, which matches today's result for an unknown key. If the localized array is itself English, the first lookup already finds the key, and the fallback is never consulted. Setup mode is unaffected apart from the adapter receiving a local variable instead of an inline call. The array, the `setCursorVisible`, and both listeners stay as they are. The submit listener still reads the field text exactly as before, so nothing changes for it.

Take two examples. First, a user whose stored key is "What's your dream job?". Today the `switch` matches and the field shows that string. With the new lines, either the localized array contains it or the fallback list does, so the field shows the identical string. Second, a user whose stored key is a translated entry from the question array. Today no `case` matches, the field is empty, and any answer fails. With the new lines, the first lookup finds that entry in the array and puts it in the field. `selectedQuestion` then becomes that key, and the stored answer can be matched.

A test should pin down both paths. Seed `passwordPrefs` with each of the six English keys and assert the field text in forget mode. Seed it with an entry of the resource array that differs from those six and assert it appears too. Also seed it with an unrelated key only and assert the field stays empty.

@@ -29,6 +29,15 @@
     public String selectedQuestion ="";
     public boolean isFromForget=false;
 
+    private static final String[] DEFAULT_QUESTIONS = {
+            "What's your father's name?",
+            "What's your mother's name?",
+            "What's your pets name?",
+            "In what city did you parents meet?",
+            "What's your dream job?",
+            "What's your favorite movie?"
+    };
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(Helper.setAppLocale(newBase));
@@ -44,6 +53,15 @@
             startActivity(new Intent(activity, MainActivity.class));
             finishAffinity();
         }
+    }
+
+    private String findStoredQuestion(String[] questions) {
+        Map<String, ?> map = passwordPrefs.getAll();
+        for (String question : questions) {
+            if (map.containsKey(question))
+                return question;
+        }
+        return null;
     }
 
     @Override
@@ -65,36 +83,19 @@
         if (getIntent().getExtras()!=null)
             isFromForget =getIntent().getBooleanExtra("isFromForget",false);
 
+        String[] questions = getResources().getStringArray(R.array.array_question);
         if (!isFromForget){
-            ArrayAdapter<String> adapter=new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.array_question));
+            ArrayAdapter<String> adapter=new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,questions);
             questionInput.setAdapter(adapter);
             questionInput.setCursorVisible(false);
             questionInput.setOnItemClickListener(new QuestionSelectListener(1,this,new String[1]));
             questionInput.setOnClickListener(new AskQuestionClickListener(this,0));
         }else {
-            Map<String, ?> map = passwordPrefs.getAll();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                switch (entry.getKey()) {
-                    case "What's your father's name?":
-                        questionInput.setText("What's your father's name?");
-                        break;
-                    case "What's your mother's name?":
-                        questionInput.setText("What's your mother's name?");
-                        break;
-                    case "What's your pets name?":
-                        questionInput.setText("What's your pets name?");
-                        break;
-                    case "In what city did you parents meet?":
-                        questionInput.setText("In what city did you parents meet?");
-                        break;
-                    case "What's your dream job?":
-                        questionInput.setText("What's your dream job?");
-                        break;
-                    case "What's your favorite movie?":
-                        questionInput.setText("What's your favorite movie?");
-                        break;
-                }
-            }
+            String storedQuestion = findStoredQuestion(questions);
+            if (storedQuestion == null)
+                storedQuestion = findStoredQuestion(DEFAULT_QUESTIONS);
+            if (storedQuestion != null)
+                questionInput.setText(storedQuestion);
         }
         submitButton.setOnClickListener(new AskQuestionClickListener(this,1));
     }
